The function button grid shows a mark icon on a button when its mark is above zero, but the adapter offers no way to refresh that mark alone. When a mark changes, the only option is to notify a row or the whole list as changed, which rebinds the image and name of every affected row and can make the grid flicker. The badge is the part most likely to change while the screen is open. Callers need a way to refresh the mark of one button, found by position or by the button itself, or of all buttons, without redrawing anything else.

Today the adapter keeps the caller's list of FunctionButton by reference and binds each row fully in onBindViewHolder. It sets the row tag, calls setImageResource with getImageId, sets the name text, and sets the mark icon to VISIBLE when getMark is above zero and to INVISIBLE otherwise. Nothing else touches the mark. The badge is a status indicator that changes while the screen is open, so a caller who raises or clears a mark on a button in place has only the generic RecyclerView notifications to use. notifyDataSetChanged rebinds every row and drops animations. notifyItemChanged(position) with no payload rebinds the whole row, and the default item animator then crossfades an old and a new holder. That is a lot of work and visible churn for a change to one small icon.

RecyclerView already has a mechanism for this: payloads. If I notify with a payload object, the three-argument onBindViewHolder receives that payload and can update only what changed. A non-empty payload list also probably lets the default animator reuse the same holder instead of crossfading two. So the plan is to define a private marker object for "mark changed", override the payload-aware onBindViewHolder, and add public methods that notify with that payload.

I considered exposing a method that takes a new mark value and writes it into the FunctionButton. That would need a setter on FunctionButton, which I do not want to assume, and it would blur who owns the data. The adapter already treats the caller's list as the source of truth, so the caller changes the button and then tells the adapter which one changed. That matches how the list is kept by reference today.

The payload overload has to fall back safely. RecyclerView may pass an empty payload list, for example when the holder was never bound or when payloads got dropped, and in that case the row must get a full bind. So when the payloads do not contain the mark marker, I delegate to the existing two-argument method. When they do, I look up the button and update only the mark. To keep the visibility rule in one place, I move the getMark check into a small private helper that both bind paths call, and I keep the existing comment with it. The null-entry behaviour stays as it is: a null button skips binding on both paths.

For the public side, I offer three entry points. notifyMarkChanged(int position) is for callers that know the index, such as a click handler that receives the adapter position. It ignores positions outside 0 to getItemCount minus one, so a stale index does not turn into a notification for a row that does not exist. notifyMarkChanged(FunctionButton) looks the button up with indexOf. Since FunctionButton probably does not override equals, that lookup is an identity match. It returns false when the button is not in the list, so the caller can tell the refresh did nothing. notifyAllMarksChanged covers a bulk update, such as marks reloaded from a server, by notifying the full range with the same payload. All three are additive. The constructor, setOnFunctionButtonClickListener and getItemCount are untouched, so the report screen that builds the adapter from its list and registers doReportBusiness keeps working exactly as before.

There is one limit to be clear about. These methods refresh only the mark. If a caller replaces the element at a position with a different FunctionButton, or changes its name or image, it still has to use notifyItemChanged or notifyDataSetChanged. I state this in the javadoc of notifyMarkChanged(int), and the class comment, which currently explains the row contents, the row taps and the by-reference list, gains a sentence on refreshing just the mark. I also update the comment on the two-argument bind to say it is the full bind.

Example: a list of three buttons where the button at position 1 goes from mark 0 to mark 2. Today the caller would probably call notifyItemChanged(1). Row 1 then gets setTag, setImageResource, setText and the visibility update, along with a crossfade. With the new code, notifyMarkChanged(1) reaches the payload path, and only buttonMarkIV changes from INVISIBLE to VISIBLE. If the same button later goes from 2 to 5, the icon stays VISIBLE, because the rule only tests for greater than zero. notifyMarkChanged(-1) or notifyMarkChanged(3) on that list does nothing.

A test should check that the payload path never touches the image or name views and does set the mark visibility correctly for marks 0, 1 and negative values. It should also check that an empty payload list still produces a full bind, and that the button overload returns false for a button that is not in the list and true, with a notification at the right index, for one that is. A test of notifyAllMarksChanged on an empty list should show that it notifies a range of zero and does not fail.

@@ -2,7 +2,8 @@
  * Binds a list of function buttons, each an image, a name and a mark icon, to RecyclerView rows.
  * Row taps go to an OnFunctionButtonClickListener with the tapped view and the row's adapter
  * position. The list passed to the constructor is kept by reference, so its size and order decide
- * what is shown.
+ * what is shown. After changing a button's mark in place, callers can refresh just the mark icon of
+ * one row or of all rows without rebinding the image and name.
  */
 package com.fenrilix.yinjiangjihuai.app.ui.component.functionbutton;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class FunctionButtonAdapter extends RecyclerView.Adapter<FunctionButtonAdapter.ViewHolder> {
+
+    /** 局部刷新负载：只更新标记图标，不重新绑定图片和名称 */
+    private static final Object PAYLOAD_MARK = new Object();
 
     private List<FunctionButton> mFunctionButtons;
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -55,7 +59,7 @@
     }
 
     /**
-     * 将数据绑定在视图上
+     * 将数据完整绑定在视图上
      */
     @Override
     public void onBindViewHolder(FunctionButtonAdapter.ViewHolder holder, int position) {
@@ -67,9 +71,28 @@
             holder.itemView.setTag(button);
             holder.buttonImageIV.setImageResource(button.getImageId());
             holder.buttonNameTV.setText(button.getName());
-            /* 当标记大于0时，则显示，否则显示占位 */
-            holder.buttonMarkIV.setVisibility(button.getMark() > 0 ? View.VISIBLE : View.INVISIBLE);
+            bindMark(holder, button);
         }
+    }
+
+    /**
+     * 负载中含有标记刷新时只更新标记图标，否则走完整绑定
+     */
+    @Override
+    public void onBindViewHolder(FunctionButtonAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_MARK)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        FunctionButton button = mFunctionButtons.get(position);
+        if (button != null) {
+            bindMark(holder, button);
+        }
+    }
+
+    private void bindMark(FunctionButtonAdapter.ViewHolder holder, FunctionButton button) {
+        /* 当标记大于0时，则显示，否则显示占位 */
+        holder.buttonMarkIV.setVisibility(button.getMark() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -84,4 +107,34 @@
         this.onFunctionButtonClickListener = onFunctionButtonClickListener;
     }
 
+    /**
+     * 某个位置的按钮标记变化后调用，只刷新该行的标记图标；
+     * 替换了按钮或修改了图片、名称时仍需使用 notifyItemChanged
+     */
+    public void notifyMarkChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_MARK);
+    }
+
+    /**
+     * 按按钮对象刷新其标记，按钮不在列表中时返回 false
+     */
+    public boolean notifyMarkChanged(FunctionButton button) {
+        int position = mFunctionButtons.indexOf(button);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_MARK);
+        return true;
+    }
+
+    /**
+     * 刷新所有按钮的标记图标，不重新绑定图片和名称
+     */
+    public void notifyAllMarksChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARK);
+    }
+
 }
